When the overlay's remaining-time callback receives a negative value, for example once a recording runs past its limit, that value goes to the duration formatter unchanged and the timer label can show a negative countdown. Owners need a way to have negative values shown as zero, without changing today's behaviour for existing callers.

In the default kind, `invoke` reads the value with `((Number) obj).longValue()` and, if the overlay supports remaining time and recording has started, passes that long straight to `CommonUtils.formatLocalized(timeFormatter, longValue)`. Nothing limits its range. A remaining time that drops below zero therefore reaches the formatter as it is, and the label shows whatever the formatter makes of a negative duration. Remaining time is a countdown, so a value below zero means nothing to the user.

I want this to be opt-in rather than a change of default. Existing code builds the lambda with the two-argument constructor, and `GalleryAdapter` receives an `OverlayCallbacks` instance, so the current signature and behaviour stay as they are. I add a three-argument constructor that takes a boolean. The two-argument one delegates to it with `false`, and the flag is stored in a public final field next to `kind` and `overlay`. One could clamp always, but that would silently change what current owners see. One could also clamp inside the formatter, but the formatter is shared and not owned here.

The clamp applies only to the default kind and only to values below zero. Zero and positive values pass through unchanged, and kinds 0 and 1 ignore the flag completely. The clamp runs before the `getSupportRemainingTime()` / `isRecordingStarted` check. That check still decides whether the label is touched at all, so with the flag set and recording not started, nothing is updated, the same as today. The comment about reading the value as a long needs a mention of the clamp.

For example, with the option off, an input of -1500L reaches `formatLocalized` as -1500 both now and afterwards. With the option on, -1500L reaches it as 0, and 42000L still reaches it as 42000. A test should pin down three things. A negative input is formatted as zero only when the flag is set. The two-argument constructor keeps the flag false. The zoom and gallery kinds behave the same regardless of the flag.

@@ -34,11 +34,19 @@
 public final class OverlayCallbacks extends Lambda implements Function1 {
     public final int kind;
     public final CameraOverlayView overlay;
+    // When set, a negative remaining time received by the default kind is shown as zero
+    // instead of being passed to the duration formatter unchanged.
+    public final boolean clampRemainingTime;
 
     public OverlayCallbacks(CameraOverlayView cameraOverlayView, int i) {
+        this(cameraOverlayView, i, false);
+    }
+
+    public OverlayCallbacks(CameraOverlayView cameraOverlayView, int i, boolean clampRemainingTime) {
         super(1);
         this.kind = i;
         this.overlay = cameraOverlayView;
+        this.clampRemainingTime = clampRemainingTime;
     }
 
     public final Object invoke(Object obj) {
@@ -75,8 +83,12 @@
                 }
                 return unit;
             default:
-                // The value is read as a long from any Number.
+                // The value is read as a long from any Number, and negative values become zero
+                // when clampRemainingTime is set.
                 long longValue = ((Number) obj).longValue();
+                if (this.clampRemainingTime && longValue < 0) {
+                    longValue = 0;
+                }
                 CameraOverlayView cameraOverlayView = this.overlay;
                 // The label is updated only when the overlay supports remaining time and recording
                 // has started, which is the flag OverlayActions sets for kind 1.
